Callers of ResultRequestHelper expect the raw HTTP response, but they lose it when the server answers with an error status. A 404 or 500 reaches the callback only as the converted Volley error, so the status, headers and body the server sent cannot be examined. Let a caller ask, per request, to receive that response for an HTTP error status, delivered as a BAD result with the response attached in place of the usual error code and message. Failures where no response arrived must keep today's error result, and existing calls must behave exactly as they do now.

This helper exists to hand back the raw HttpResponse instead of parsed JSON, and parseNetworkResponse does that by wrapping status, headers and body bytes without judging them. That promise only covers responses Volley considers acceptable. For a status outside the 2xx range Volley normally raises a VolleyError before parsing, so the request ends in the error listener, and there the only thing the callback receives is an AlResult built from JsonRequestHelper.toErrorResult(error).

The information is not missing at that point; it is dropped. VolleyError has a public networkResponse field, which holds the status, headers and body when the server answered, and the listener never looks at it. A caller who uses the raw path because it wants to read a header or an error page is left with a code and a message shaped for the JSON path. The result probably carries no HttpResponse at all, since toErrorResult is written for another kind of payload.

I don't want to change what every caller gets. The header comment states that codes and messages match the JSON path, and existing callbacks may well depend on that, or assume that a failed result has no response object. So this has to be a choice made per request. The two-argument enqueue stays and forwards with the choice switched off, and a second form takes a boolean called keepErrorResponse. A setting on the helper instance would also work, but two requests sent through one helper could then affect each other, and the need belongs to the individual request anyway.

Another route would be to catch the error earlier and turn it into a successful parse, so that it flows through deliverResponse. I reject that because Volley raises the error before parseNetworkResponse is called, and the comment there rightly says that whatever reaches parsing never goes to the error listener. Handling it in the listener keeps that statement true and leaves the normal path alone. The listener is created inside the super call, where instance fields are not usable yet, so the flag has to be captured from the constructor parameter, just as callback already is.

Building the HttpResponse then happens in two situations: after a normal parse and inside the listener. Copying the setter chain would invite the two to drift, particularly the rule that streaming is set only for status 200. I move the chain into a private static method, toHttpResponse, that both use. It must be static, because the listener is created before the request object is fully constructed. The logResponse call moves with it, so a kept error response is logged as a parsed one is. One small difference is that this happens wherever Volley delivers errors, by default the main thread, rather than during parsing; that seems acceptable for a body that is already in memory.

Take a 404 whose body is a short HTML page. Under the present lines the listener runs and the callback gets whatever toErrorResult makes of the error; the page and headers are gone. With keepErrorResponse true, error.networkResponse is non-null, so the callback gets AlResult.BAD with an HttpResponse whose status code is 404, whose streaming flag is false, and whose headers and body are the ones received. With the flag false, or through the two-argument enqueue, the 404 still takes the toErrorResult line exactly as before.

Now take a connection that times out before any answer. Volley reports this with networkResponse null, so even with the flag true the condition fails and the toErrorResult path runs. That is the right outcome: there is nothing raw to hand over, and inventing an empty HttpResponse with status 0 would make a network failure look like a server reply. A caller who opts in therefore has to expect both shapes of failure, and the Javadoc on the new form says so.

I always use BAD for a kept error response and do not derive the code from the streaming flag. Reaching the error listener means Volley treated the exchange as failed, so OK would be misleading whatever the status. The cost is that the opted-in caller loses the JSON-path code and message for these statuses; it can read the status from the response instead. The header comment also needs a sentence, because its claim that Volley errors reuse toErrorResult would otherwise be incomplete.

Tests should pin down four cases: a 404 with the flag on gives BAD with status, headers and body intact; the same 404 through the old enqueue gives the toErrorResult outcome; an error with a null networkResponse and the flag on also gives the toErrorResult outcome; and a 200 is delivered identically with the flag on or off. The callback should fire exactly once in each, which matters because the kept branch must return before the fallback line.

@@ -2,7 +2,9 @@
  * Queues a RequestInfo on the shared Volley queue and hands back the raw HttpResponse instead of
  * parsed JSON. parseNetworkResponse wraps the status, headers and body bytes without checking
  * them. Delivery chooses OK or BAD only by whether the status was 200. Volley errors reuse
- * JsonRequestHelper.toErrorResult, so their codes and messages match the JSON path.
+ * JsonRequestHelper.toErrorResult, so their codes and messages match the JSON path. A caller can
+ * ask to get the server's own response for an HTTP error status instead; failures that carry no
+ * response still go through toErrorResult.
  */
 package app.login.ui;
 
@@ -25,22 +27,46 @@
 
     public void enqueue(RequestInfo ri,
                         ResultCallback<HttpResponse> callback) {
+        enqueue(ri, false, callback);
+    }
+
+    /**
+     * Queues the request and chooses what an HTTP error status, for example 404, delivers.
+     *
+     * @param keepErrorResponse true to deliver the server's response as BAD with its status,
+     *                          headers and body attached; false to deliver the converted Volley
+     *                          error. A failure without any response, such as a timeout, delivers
+     *                          the converted error in both cases.
+     */
+    public void enqueue(RequestInfo ri,
+                        boolean keepErrorResponse,
+                        ResultCallback<HttpResponse> callback) {
         // Called before the request is built, because the constructor reads its method and URL.
         ri.prepare();
-        RequestHelper.requestQueue.add(new ResultRequest(ri, callback));
+        RequestHelper.requestQueue.add(new ResultRequest(ri, keepErrorResponse, callback));
     }
 
     private static class ResultRequest extends Request<HttpResponse> {
         final RequestInfo requestInfo;
         final ResultCallback<HttpResponse> callback;
 
-        ResultRequest(RequestInfo ri, ResultCallback<HttpResponse> callback) {
+        ResultRequest(RequestInfo ri,
+                      boolean keepErrorResponse,
+                      ResultCallback<HttpResponse> callback) {
             super(
                     ri.getMethod(),
                     ri.getUrl(),
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Null when the server never answered, so there is nothing to keep.
+                            NetworkResponse response = error.networkResponse;
+                            if (keepErrorResponse && response != null) {
+                                AlResult<HttpResponse> result =
+                                        new AlResult<>(AlResult.BAD, toHttpResponse(response));
+                                callback.onResult(result);
+                                return;
+                            }
                             callback.onResult(new AlResult<>(JsonRequestHelper.toErrorResult(error)));
                         }
                     }
@@ -74,14 +100,19 @@
         protected Response<HttpResponse> parseNetworkResponse(NetworkResponse response) {
             // This never fails, so every response that reaches parsing goes to deliverResponse and
             // never to the error listener.
+            return Response.success(toHttpResponse(response),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        // Static, because the error listener that also uses it is created before this request is.
+        private static HttpResponse toHttpResponse(NetworkResponse response) {
             HttpResponse httpResponse = new HttpResponse();
             httpResponse.setStatusCode(response.statusCode)
                     .setStreaming(response.statusCode == 200) // HTTP_OK
                     .setHeaders(response.headers)
                     .setBody(response.data, response.data.length);
             httpResponse.logResponse();
-            return Response.success(httpResponse,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return httpResponse;
         }
     }
 }
